The print tests only ever read the first connection that reaches the fake printer port. Nothing checks that a print call sends its job exactly once, or that the thermal screen really waits for the user. A screen that wrote to the printer as soon as the preview appeared, or that sent the job twice, would still pass. The suite should fail when an unexpected job arrives: before the thermal preview is confirmed, after any expected job, and when the thermal preview is dismissed without printing. Otherwise real printers could produce duplicate or unwanted receipts unnoticed.

Each test drives one of the activity's print entry points and then calls `job(screen)`. That helper waits for the screen to finish, accepts one connection on the 127.0.0.1:9100 server socket and returns its bytes. So every test proves that at least one job with the right content arrived. None proves that no other job arrived, and none proves anything about when it arrived.

This matters most in `printIPPdfThermalShowsThePngThenSendsOnPrint`. Its name promises that the bytes go out only on print. Yet the test clicks the positive button first and only then accepts a connection. If the thermal screen wrote to the socket while the preview was still showing, the connection would sit in the server socket's backlog of 50. `job` would then pick it up after the click as if everything were in order. The same blind spot applies to every test: a second write of the same PDF after the first would never be read.

I want a way to assert the opposite of `job`, namely that nothing reaches the port for a while. The obvious shape is another helper next to `job` and `closed`. It sets a short accept timeout on `printer`, tries to accept in a loop and treats `SocketTimeoutException` as the good outcome. If a connection does arrive, it reads the bytes and fails with their count.

The loop has to keep the main looper moving. `closed` already does this with `Page.idle()` between sleeps. If the screens post their work to the main thread, a single long blocking `accept` would never let it run, and the check would pass for the wrong reason. So each round calls `Page.idle()` and then accepts with a 20 ms timeout, for 25 rounds. That gives about half a second of watching, split into slices during which the UI thread can run.

I considered a single longer `accept` timeout, but for that reason it is weaker. I also considered counting connections in `job` itself, but `job` must return as soon as the expected bytes are in. Waiting afterwards inside it would slow every caller, including ones that then close the printer on purpose. A separate helper lets each test say where silence is expected.

When a stray connection does come in, the helper should not hang on reading it. The accepted socket gets a 5000 ms read timeout like the ones in `job`, and it is closed by try-with-resources. `fail` throws an `AssertionError`, which the `catch (SocketTimeoutException expected)` does not swallow, so the failure propagates unchanged. The helper needs a new import of `java.net.SocketTimeoutException`.

`job` sets `printer.setSoTimeout(5000)` on each call. A `job` that follows `nothingSent` therefore gets its normal 5 s back. Nothing carries the 20 ms timeout into a real wait.

Now the placements. In the base64 PDF test, silence is checked right after the first job and before `printer.close()`. After the close there is no socket to watch, and the failure branch there is about the toast anyway. In the network test, silence is checked after the raw PDF job and again after the PJL orientation job. That ensures the second `printToNetworkOrientation` call does not also flush a leftover copy of the first. In the download test, the check goes after the callback assertion, so returning the cancelled result does not set off another send.

The thermal test gets two checks. One sits between showing the preview and clicking the positive button: no job may come in while the user is still looking at the image. The other comes after `job(screen)`, so the click sends exactly one job.

A new case covers dismissal. It starts the same thermal print, calls `cancel()` on the latest alert dialog and asserts that nothing is sent. `Dialog.cancel()` runs whatever cancel listener the screen set, even if the dialog was made non-cancelable for the back key. The case does not assert that the screen finishes, because what the screen does on dismissal still has to be checked. It only asserts the one thing that matters to a user: no receipt comes out. To avoid copying the PNG building, I move the 3 x 2 `BufferedImage` encoding and the `printIPPdfThermal` call into a small helper. It returns the opened `PrintIPThermalActivity`. The existing test keeps its width check of 3 on the preview bitmap unchanged.

Two examples. Suppose a thermal screen that writes the ESC/POS bytes `\u001B@Bill\n\u001DV\u0000` as soon as it opens. Today it passes: the click does nothing new, and `job` finds the early connection and compares equal. With the new lines, the `nothingSent()` before the click accepts that connection and fails with "Unexpected job of 10 bytes". Now suppose a `PrintActivity` that sends `%PDF-1.4\n%%EOF\n` twice. Today the first copy matches `PDF` and the second is never read. With the new check after the first `job`, the second copy is accepted and the test fails with "Unexpected job of 15 bytes".

None of this loosens an existing assertion. Every `assertArrayEquals`, the toast prefix check and the `javascript:onCallback()` check stay as they are. The extra cost is about half a second per `nothingSent` call, which is acceptable beside the 5 s limits already in `job` and `closed`.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +57,7 @@
     public void printBase64PdfSendsThePdfOrTellsThatNoPrinterListens() throws Exception {
         page.activity.printBase64PDF(PDF64, "false");
         assertArrayEquals(PDF, job(page.openStarted(PrintPDFActivity.class)));
+        nothingSent();
 
         printer.close();
         page.activity.printBase64PDF(PDF64, "false");
@@ -65,17 +67,22 @@
 
     @Test
     public void printIPPdfThermalShowsThePngThenSendsOnPrint() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         byte[] data = "\u001B@Bill\n\u001DV\u0000".getBytes(UTF_8);
-        page.activity.printIPPdfThermal(Base64.encodeToString(data, Base64.DEFAULT),
-                Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), "true");
-        Activity screen = page.openStarted(PrintIPThermalActivity.class);
+        Activity screen = thermal(data);
         AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
         ImageView image = (ImageView) ((ScrollView) shadowOf(preview).getView()).getChildAt(0);
         assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        nothingSent();
         preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertArrayEquals(data, job(screen));
+        nothingSent();
+    }
+
+    @Test
+    public void printIPPdfThermalSendsNothingWhenThePreviewIsCancelled() throws Exception {
+        thermal("\u001B@Bill\n\u001DV\u0000".getBytes(UTF_8));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        nothingSent();
     }
 
     @Test
@@ -90,15 +97,18 @@
         }
         page.returnResult(started, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:onCallback()", page.lastUrl());
+        nothingSent();
     }
 
     @Test
     public void printToNetworkSendsTheBytesAndWithOrientationAPjlLineBeforeTheHtml() throws Exception {
         page.activity.printToNetwork(PDF64);
         assertArrayEquals(PDF, job(page.openStarted(PrintActivity.class)));
+        nothingSent();
         page.activity.printToNetworkOrientation("<p>Bill</p>", "landscape");
         assertEquals("\u001B%-12345X@PJL SET ORIENTATION=LANDSCAPE\r\n<p>Bill</p>",
                 new String(job(page.openStarted(PrintActivity.class)), UTF_8));
+        nothingSent();
     }
 
     /** The job that the screen sent to the printer port, once the screen closed. */
@@ -111,6 +121,29 @@
         }
     }
 
+    /** Starts a thermal print of the data with a 3 x 2 png preview and returns the opened screen. */
+    private Activity thermal(byte[] data) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        page.activity.printIPPdfThermal(Base64.encodeToString(data, Base64.DEFAULT),
+                Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), "true");
+        return page.openStarted(PrintIPThermalActivity.class);
+    }
+
+    /** Watches the printer port for about half a second and fails if any job reaches it. */
+    private void nothingSent() throws Exception {
+        printer.setSoTimeout(20);
+        for (int i = 0; i < 25; i++) {
+            Page.idle();
+            try (Socket socket = printer.accept()) {
+                socket.setSoTimeout(5000);
+                fail("Unexpected job of " + socket.getInputStream().readAllBytes().length + " bytes");
+            } catch (SocketTimeoutException expected) {
+                // nothing reached the printer in this slice
+            }
+        }
+    }
+
     /** Waits, at most 5 s, until the screen closes. */
     private static void closed(Activity screen) throws InterruptedException {
         for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
